The own-profile tests claim more than they check. Saving a blank nickname is tried, but nothing is asserted until a real name follows. A refused birthday is judged by its toast alone, and the year limit is only tried with the picker's starting date. The album test says consent is not asked again, yet never taps the album on a second visit. Backing out of a picker and choosing a still image are not covered. Please cover all of this, including the saved nickname on the profile screen, and keep every existing check, so that regressions here get caught.

The tests for the profile screens exercise the right paths, but in several places a comment or a test name promises something that no assertion backs. The nickname case saves two spaces, immediately overwrites them with a real name and looks only at the result. The birthday case checks that `date_error` is shown but not that the server is left alone. The album case says the consent is not asked again, and then only counts adapter items.

For the nickname, the present comment admits that only the end state is asserted. If the blank value briefly reached `UserPrefs`, the second save would hide it. I want to look between the two saves: the editor should not be finishing, and `userName` should equal the value read before the blank save. I compare with that earlier value rather than a literal, so the check says "unchanged" and does not depend on the name that `logIn` stores.

Those two assertions run straight after the click, so they have a limit. A save that reached the server and finished the screen later would slip past them. They do catch a synchronous finish or an early write to `UserPrefs`. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept the limit.

After the real name is saved, the test already checks the server's `nickname` and `UserPrefs`. What the user sees is the profile screen, so I also build a new one with `profile()` and compare `tv_nick_name` with the stored name. This ties the save to the display without repeating the literal.

The birthday test is named for a limit on the year, but the only refused value is the date the picker starts on. That input cannot tell a rule about the year from a rule about that one date. The sharpest pair is the same day in two adjacent years, because only the year differs. If this year is 2025, confirming 1 January 2025 should show `date_error` and leave the user without a `birthday`, while 1 January 2024 should be sent as `2024-01-01`.

The second date also pins the age rule. The existing comment says the birth year itself counts, so a birth year one year back gives 2, but the only value tried is 1995. With the formula in the test, 1995 gives 31 in 2025. The new case expects `tv_age` to read `2`, which is where an off-by-one mistake is easiest to see. I choose day 1 of month 1 because every month has a day 1, so the value fits the day wheel whichever month the picker opens on.

I also assert `assertFalse(user.has("birthday"))` after each refusal. The existing test later waits for exactly that key to appear, which only means something if the key is absent before, so the check fits how the fixture is already used. It has the same timing limit as the nickname check, but it still rejects an immediate write.

Turning the wheels takes several statements, and three dates now need them. I put them in `pickBirthday`, which taps `rl_age`, reads the latest dialog, sets the year, month and day, and confirms. The present code keeps using the dialog from the first tap after tapping again. Reading `ShadowDialog.getLatestDialog()` after every tap should work whether the screen reuses one dialog or builds a new one. The first confirmation, with the starting date, stays written out because it deliberately leaves the wheels alone.

For the avatar, only the successful result is covered. A user who backs out produces `RESULT_CANCELED` with no data, and the screen should survive that, keep the avatar empty and still open the picker again. The existing test waits for `avatar` to become non-empty, so it starts out empty. The new case delivers the cancelled result, checks that it is still empty, taps the portrait again and expects request code 188 once more.

Opening a second picker inside one test runs into the click guard. `logIn` sets `lastClickTime` to zero because `PictureSelector` opens nothing within 800 ms of the last picker. That is enough while each test opens one picker. Without another reset, the second tap would probably do nothing, and `nextStartedActivityForResult` would have no request to return. I move the reflection into `resetClickGuard`, which `logIn` calls and a test can call again between two pickers. Sleeping past 800 ms would also work, but it wastes real time.

The album consent needs a real second tap. After a stored video the adapter has two cells, and I do not want to guess which of them opens the picker. So the new case agrees to the rule, cancels the picker and finishes the screen, which leaves the database empty. On the next visit the adapter should hold exactly one cell, and that must be the one to tap. The test then expects no `OpenAlbumTipDialog` fragment and a picker request with `RESULT_ALBUM_CODE`. If the consent were forgotten, the dialog would appear and no request would be queued, so the case would fail. The comment in the existing album test should then claim only that stored albums come back.

The stored row is only checked for `video/mp4`, where `isVideo` must be true. A version that marked every row as a video would pass today. I add an image with id 8, mime type `image/png` and path `/sdcard/b.png`, and expect that path back with `isVideo` false. I keep it in its own test instead of sending a video and an image together, so a failure points directly at the image. As in the existing test, the screen is finished before the database is read.

These album cases share the grid layout and the consent steps, so `albumGrid`, `albumTip` and `agreeToAlbumRule` carry them. `albumGrid` lays the grid out because `getChildAt` has no cell to return before that. The existing test uses the first two, but keeps its own tick and confirm clicks, since it also has to confirm without the tick and see `str_please_check_rule`. Folding that into the shared helper would blur what it checks.

One assumption still has to be checked: the base test should clear preferences and the album database between tests. The present album test already depends on this, because it expects the consent dialog first and exactly one stored item later. The new cases raise the stakes, since two more of them give consent and one stores a row. No present assertion becomes weaker: the birthday, avatar and album checks keep their values, and `assertFalse` and `assertNull` are the only new imports.

@@ -26,6 +26,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import database.DatabaseHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +55,52 @@
         UserPrefs.getInstance().setUserName("Ravi")
         // With these permissions granted, taps on the avatar and album open the picker directly.
         app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // PictureSelector opens no picker within 800 ms (real time) of the last one, whichever test opened it.
+        resetClickGuard()
+    }
+
+    /**
+     * Each call builds a new ProfileActivity, run through create, start and resume.
+     */
+    private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    private val thisYear get() = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+
+    /**
+     * PictureSelector opens no picker within 800 ms (real time) of the last one, whichever test
+     * opened it. A test that opens two pickers calls this in between.
+     */
+    private fun resetClickGuard() =
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-    }
-
-    /**
-     * Each call builds a new ProfileActivity, run through create, start and resume.
-     */
-    private fun profile() = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+
+    /**
+     * Opens the birthday picker, turns its wheels to the given date and confirms. The picker's
+     * children are taken as the year, month and day wheels, in that order.
+     */
+    private fun pickBirthday(profile: ProfileActivity, year: Int, month: Int, day: Int) {
+        profile.findViewById<View>(R.id.rl_age).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val wheels = dialog.findViewById<android.view.ViewGroup>(R.id.datePicker1)
+        (wheels.getChildAt(0) as NumberPicker).value = year
+        (wheels.getChildAt(1) as NumberPicker).value = month
+        (wheels.getChildAt(2) as NumberPicker).value = day
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * The grid needs a layout before getChildAt can return its first cell.
+     */
+    private fun albumGrid(profile: ProfileActivity) =
+        profile.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    private fun albumTip(profile: ProfileActivity) =
+        profile.supportFragmentManager.findFragmentByTag("OpenAlbumTipDialog")
+
+    private fun agreeToAlbumRule(profile: ProfileActivity) {
+        albumGrid(profile).getChildAt(0).performClick()
+        val tip = albumTip(profile)!!.requireView()
+        tip.findViewById<View>(R.id.iv_check).performClick()
+        tip.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     @Test
     fun profileRouteShowsThePrefsAndRowsOpenTheirEditor() {
@@ -82,15 +122,19 @@
     fun editingNicknameAndGenderChangesTheServersUser() {
         val nick = Robolectric.buildActivity(EditProfileActivity::class.java,
             Intent().putExtra("type", 1)).setup().get()
-        // A whitespace-only name is saved first. Only the end state is asserted, and it reflects
-        // the second save with a real name.
+        // A whitespace-only name is not taken: the editor stays open and the stored name is kept.
+        val oldName = UserPrefs.getInstance().userName
         nick.findViewById<EditText>(R.id.et_nick).setText("  ")
         nick.findViewById<View>(R.id.tool_bar_right_text_liv).performClick()
+        assertFalse(nick.isFinishing)
+        assertEquals(oldName, UserPrefs.getInstance().userName)
         nick.findViewById<EditText>(R.id.et_nick).setText("Ravi K")
         nick.findViewById<View>(R.id.tool_bar_right_text_liv).performClick()
         waitFor { nick.isFinishing }
         assertEquals("Ravi K", user.get("nickname").asString)
         assertEquals("Ravi K", UserPrefs.getInstance().userName)
+        // A profile screen opened afterwards shows the new name.
+        assertEquals(UserPrefs.getInstance().userName, profile().findViewById<TextView>(R.id.tv_nick_name).text.toString())
 
         val gender = Robolectric.buildActivity(EditProfileActivity::class.java,
             Intent().putExtra("type", 2)).setup().get()
@@ -119,22 +163,31 @@
         // year equal to the current one.
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast())
-
-        profile.findViewById<View>(R.id.rl_age).performClick()
-        // The picker's children are taken as the year, month and day wheels, in that order.
-        val wheels = dialog.findViewById<android.view.ViewGroup>(R.id.datePicker1)
-        (wheels.getChildAt(0) as NumberPicker).value = 1995
-        (wheels.getChildAt(1) as NumberPicker).value = 3
-        (wheels.getChildAt(2) as NumberPicker).value = 7
-        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(user.has("birthday"))
+
+        pickBirthday(profile, 1995, 3, 7)
         waitFor { user.has("birthday") }
         // Month 3 and day 7 come back zero-padded, so the month wheel counts from 1.
         assertEquals("1995-03-07", user.get("birthday").asString)
         waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.success) }
         // The expected age counts the birth year itself. A birth year one year back therefore
         // gives 2.
-        val age = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1995 + 1
+        val age = thisYear - 1995 + 1
         assertEquals("$age", profile.findViewById<TextView>(R.id.tv_age).text.toString())
+    }
+
+    @Test
+    fun birthdayIsLimitedByTheYearAlone() {
+        val profile = profile()
+        // 1 January of this year is refused, and the same day one year earlier is taken.
+        pickBirthday(profile, thisYear, 1, 1)
+        assertEquals(profile.getString(R.string.date_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(user.has("birthday"))
+        pickBirthday(profile, thisYear - 1, 1, 1)
+        waitFor { user.has("birthday") }
+        assertEquals("${thisYear - 1}-01-01", user.get("birthday").asString)
+        waitFor { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.success) }
+        assertEquals("2", profile.findViewById<TextView>(R.id.tv_age).text.toString())
     }
 
     @Test
@@ -156,13 +209,22 @@
     }
 
     @Test
+    fun cancelledAvatarPickerSendsNothingAndOpensAgain() {
+        val profile = profile()
+        profile.findViewById<View>(R.id.rl_portrait).performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(user.get("avatar").asString.isEmpty())
+        resetClickGuard()
+        profile.findViewById<View>(R.id.rl_portrait).performClick()
+        assertEquals(188, shadowOf(profile).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun albumAsksConsentOnceThenKeepsPickedMediaOnTheDevice() {
         val profile = profile()
-        val grid = profile.findViewById<RecyclerView>(R.id.recyclerView)
-        // The grid needs a layout before getChildAt can return its first cell.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).performClick()
-        val tip = profile.supportFragmentManager.findFragmentByTag("OpenAlbumTipDialog")!!.requireView()
+        albumGrid(profile).getChildAt(0).performClick()
+        val tip = albumTip(profile)!!.requireView()
         tip.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming before iv_check is ticked only shows str_please_check_rule.
         assertEquals(profile.getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast())
@@ -180,10 +242,43 @@
         assertEquals("/sdcard/a.mp4", dao.load(7L).path)
         // The row is stored as a video, matching the video/mp4 mime type.
         assertTrue(dao.load(7L).isVideo)
-        // Stored albums come back on the next visit, and the consent is not asked again.
+        // Stored albums come back on the next visit.
         val again = profile()
         // The adapter holds one cell beyond the stored media, so one stored item gives a count of
         // 2.
         assertEquals(1, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount - 1)
     }
+
+    @Test
+    fun albumConsentIsRememberedWhenNothingWasPicked() {
+        val first = profile()
+        agreeToAlbumRule(first)
+        val picker = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        first.finish()
+        assertTrue(DatabaseHolder.database.profileAlbumDao.loadAll().isEmpty())
+
+        resetClickGuard()
+        val again = profile()
+        val grid = albumGrid(again)
+        // With nothing stored, the only cell is the one that opens the picker.
+        assertEquals(1, grid.adapter!!.itemCount)
+        grid.getChildAt(0).performClick()
+        assertNull(albumTip(again))
+        assertEquals(ProfileActivity.RESULT_ALBUM_CODE, shadowOf(again).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun pickedImageIsNotStoredAsVideo() {
+        val profile = profile()
+        agreeToAlbumRule(profile)
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        val media = LocalMedia().apply { id = 8; realPath = "/sdcard/b.png"; mimeType = "image/png"; size = 10 }
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        profile.finish()
+        val dao = DatabaseHolder.database.profileAlbumDao
+        waitFor { dao.loadAll().isNotEmpty() }
+        assertEquals("/sdcard/b.png", dao.load(8L).path)
+        assertFalse(dao.load(8L).isVideo)
+    }
 }
